The member job tests judge what reached the server by counting every record of a kind, whoever or whatever it belongs to. An entry stored twice can make up the number while another one is missing, and the club-work and damage checks then hide the duplicate. The reservation check also counts a booking for some other boat without saying so. Each test should wait for the records it means and fail when one of them is doubled or missing. Everything checked today must still be checked, and checks that need every record of a kind must keep seeing them all.

The helper `stored` waits until the server holds at least `count` records of a kind and then returns all of them. The count is therefore about the kind as a whole and never about the records a test has just produced. Its own comment admits that the list may hold more than was asked for. Each test has to sort out afterwards which records are its own, and by then the wait has already ended on a number that may have been reached the wrong way.

The club-work test shows the weakness best. It waits for three entries and turns them into a map with `associateBy { it.user_id }`, which keeps only the last entry per person. Suppose the server holds two entries for `m-lena` and one for `m-mia`, because the member's save was stored twice and one of the admin's two people was lost. The size is 3, so the wait ends. The map then has two keys, both lookups succeed, and with the right values in them both assertions pass. The test is green with one entry too many and another missing.

The cure is to let the caller of `stored` say which records it means, and to apply that to both the wait and the result. I add an optional condition as the last parameter, defaulting to one that accepts everything, so a call with only a kind and a count behaves as it does now. With the same three entries, asking for `m-lena` gives two records and `single()` throws. Asking for the category "Steg streichen" finds one where two are wanted, so that wait would time out as well.

I considered making `stored` insist on exactly `count` records instead. That would be a stricter rule for every call, including those where other records of the kind may legitimately exist, and it would still not say whose records they are. Leaving the helper at "at least" and putting `single()` or a list comparison in the test keeps the exact expectation next to the thing it describes.

The damage test has the same map, keyed by `equipment_id`, so a doubled report for one boat disappears there too. Asking separately for `b-moewe` and `b-kranich` gives one report each or a failure. The photos are different: the assertion that every photo belongs to the one report is only worth something if the list is unfiltered. Narrowing that call to the report's id would make the assertion true by construction, so I leave it reading all photos.

For reservations the present line waits for two and takes the single one on `b-ostwind`, so the second must belong to another boat. If only the Ostwind booking were stored, the wait would time out even though the booking under test had arrived. I wait for that booking by its boat, and then separately for at least one on a different boat, so together they still demand two records. The second step can also say something useful: no reservation elsewhere carries the note "Techniktraining".

On the admin's save, comparing the hours with a list of two "25" values fixes both the number of entries and the amount for each, where until now only one person's hours are compared. An entry for the admin under that category would be a third value and fail. Two distinct user ids, one of them `m-mia`, exclude one person being booked twice.

Two limits remain. A duplicate that arrives after the wait has ended is still missed, as it is today, since the list is read once at that point. The condition also now runs over the records on every poll, where before only the size was read. That is safe if the server's store hands out a copy, which it probably does, but it is worth checking because a live list could change during the filtering. The unchecked cast stays, and a record of the wrong type now fails as soon as a condition reads a field of it.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberJobsTest : KioskJobTest() {
-    /** The server's records of [kind], once [count] have arrived. */
+    /**
+     * The server's records of [kind] that fit [matching], once [count] of them have arrived.
+     * Without [matching], every record of the kind fits.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> stored(kind: String, count: Int): List<T> {
-        // Waits for at least [count] records, so the returned list may hold more.
-        compose.waitUntil(20_000) { server.store.records(kind).size >= count }
+    private fun <T> stored(kind: String, count: Int, matching: (T) -> Boolean = { true }): List<T> {
         // The cast is unchecked. A record of another type fails only when it is used as T.
-        return server.store.records(kind) as List<T>
+        fun found() = (server.store.records(kind) as List<T>).filter(matching)
+        // Waits for at least [count] of them, so the returned list may hold more. A test that
+        // expects an exact number checks it on the list.
+        compose.waitUntil(20_000) { found().size >= count }
+        return found()
     }
 
     @Test
@@ -68,14 +73,16 @@
         assertEquals(listOf("grounding", "Steg", "m-lena"), listOf(incident.cause, incident.location, incident.reported_by_user_id))
         // The incident's time defaults to now, entered as local date and time.
         assertTrue(Duration.between(incident.occurred_at, Instant.now()).abs() < Duration.ofMinutes(2))
-        val damages = stored<DamageReport>("damages", 2).associateBy { it.equipment_id }
+        // One report for each boat: single() fails if a boat's damage was stored twice.
+        val moewe = stored<DamageReport>("damages", 1) { it.equipment_id == "b-moewe" }.single()
+        val kranich = stored<DamageReport>("damages", 1) { it.equipment_id == "b-kranich" }.single()
         // The flag is turned into a string so the three values compare as one list.
-        assertEquals(listOf("hull", "Riss im Bug", "true"), damages.getValue("b-moewe").run { listOf(part, description, "$set_out_of_service") })
-        assertEquals(listOf("rigger", "false"), damages.getValue("b-kranich").run { listOf(part, "$set_out_of_service") })
+        assertEquals(listOf("hull", "Riss im Bug", "true"), moewe.run { listOf(part, description, "$set_out_of_service") })
+        assertEquals(listOf("rigger", "false"), kranich.run { listOf(part, "$set_out_of_service") })
         // The camera's 2400 px picture arrives downscaled to 1600 px, the gallery's PNG as a JPEG.
         val photos = stored<DamagePhoto>("damage_photos", 2).sortedBy { it.position }
         // Both photos were taken before Kranich was added, so each one belongs to Möwe's report.
-        assertEquals(setOf(damages.getValue("b-moewe").id), photos.map { it.damage_report_id }.toSet())
+        assertEquals(setOf(moewe.id), photos.map { it.damage_report_id }.toSet())
         // Decodes each stored JPEG to read its size. GraphicsMode NATIVE makes Robolectric's
         // BitmapFactory decode real pixels.
         val sizes = photos.map { p -> p.jpeg.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height } }
@@ -100,9 +107,11 @@
             "tap More actions for this boat @ Ostwind", "tap Reserve", "tap Paul Kröger", "tap Book", "tap Book anyway",
             "wait Booking refused", "wait The boat is already booked",
         )
-        // The test waits for two reservation records and expects exactly one on b-ostwind, so the
-        // refused overlap was not stored.
-        val booked = stored<Reservation>("reservations", 2).single { it.equipment_id == "b-ostwind" }
+        // Exactly one reservation is on b-ostwind, so the refused overlap was not stored.
+        val booked = stored<Reservation>("reservations", 1) { it.equipment_id == "b-ostwind" }.single()
+        // The server also holds a reservation for another boat. This booking did not end up there.
+        val elsewhere = stored<Reservation>("reservations", 1) { it.equipment_id != "b-ostwind" }
+        assertTrue(elsewhere.none { it.notes == "Techniktraining" })
         assertEquals(listOf("m-lena", "Techniktraining"), listOf(booked.booked_by_user_id, booked.notes))
         // "4 h" sets the end four hours after the start.
         assertEquals(Duration.ofHours(4), Duration.between(booked.start_at, booked.end_at))
@@ -131,15 +140,19 @@
         steps("wait Logged by Greta Ahrens", "wait Lena Vogt ·", "tap Save", "wait Add at least one person",
             "type Add member = Paul", "tap Paul Kröger", "type Add member = Mia", "tap Mia Schulz", "tap Half an hour more",
             "type Category = Steg streichen", "type Description = Bohlen gestrichen", "tap Save", "wait saved for 2 people", "wait Möwe")
-        // Three entries are expected: Lena's, and one each for Paul and Mia from the admin's save.
-        // The admin does not become one of the people.
-        val work = stored<ClubworkEntry>("clubwork", 3).associateBy { it.user_id }
-        val lena = work.getValue("m-lena")
+        // Three entries are expected: the member's own, and one for each of the two people in the
+        // admin's save. single() fails if the member's work was stored twice.
+        val lena = stored<ClubworkEntry>("clubwork", 1) { it.user_id == "m-lena" }.single()
         // 20 tenths is 2.0 hours, the amount saved without any change.
         assertEquals(listOf(LocalDate.now().minusDays(1).toString(), "20", "Bootspflege"), listOf(lena.worked_on, "${lena.hours_tenths}", lena.category))
-        // "Half an hour more" adds 5 tenths, so 2.0 + 0.5 gives 25. The category was typed in, not
-        // picked.
-        assertEquals(listOf("25", "Steg streichen"), work.getValue("m-mia").run { listOf("$hours_tenths", category) })
+        // The category was typed in, not picked, and only the admin's save has it.
+        val painting = stored<ClubworkEntry>("clubwork", 2) { it.category == "Steg streichen" }
+        // "Half an hour more" adds 5 tenths, so 2.0 + 0.5 gives 25 for each person. An entry for
+        // the admin would be a third one here.
+        assertEquals(listOf("25", "25"), painting.map { "${it.hours_tenths}" })
+        val people = painting.map { it.user_id }.toSet()
+        assertEquals(2, people.size)
+        assertTrue("m-mia" in people)
 
         pin("258025")
         steps("wait Logged by Jonas Brandt")
